Snowfall intensity can only be changed through flake speed today; every flake in the resource is always drawn, so light snow looks as busy as heavy snow. The scene should offer a way to show only part of the flakes, from none to all, so lighter weather can be drawn sparser. The default must keep the current full snowfall.

The draw loop walks every entry of the resource's particles list. For each one it advances the drift, projects it through the camera rotations and draws the bitmap. The only per-scene knob outside the fades is setSize, and it just maps a value onto initialSpeedX and initialSpeedY as 10 - 7 * size. Nothing limits how many flakes are on screen, so a scene asked to look lighter can only be made slower, not thinner.

I want a density value between 0 and 1 on the scene, defaulting to 1, plus a setter and a getter next to setSize. The setter clamps its argument into that range. The draw loop then switches from the enhanced for over particles to an indexed loop up to Math.round(flakes.size() * density). The null check and the rest of the body stay as they are. Keeping the field private behind the setter means the clamp always holds, which a public field like alpha would not guarantee.

One alternative is to fade the skipped flakes through the paint alpha. That would still pay the full projection cost for flakes nobody sees. Another is to rebuild the particle list in the resource, but that belongs to SnowRes and is probably built during preparation, so I leave it alone. Taking a leading slice of the list is cheap and stable. Because the same flakes are kept from frame to frame, there is no flicker as the count changes.

Flakes beyond the slice are neither advanced nor drawn, so they keep their last driftX, driftY and posY. When density rises again they reappear where they stopped and carry on drifting. That seems acceptable, since those positions are already spread over the field. Math.round of a float returns an int, and NaN rounds to 0, so a NaN density draws nothing rather than failing. setSize, touch, the fades and rotationAnimator are untouched, and SnowAnimator keeps calling setSize exactly as before.

With the default density of 1 and a list of 40 flakes, the bound is Math.round(40 * 1.0) = 40, so every flake is drawn, just as the for-each does now. After setDensity(0.5) the bound is Math.round(20.0) = 20, so the first 20 flakes fall and the rest pause. setDensity(1.7) is stored as 1.0 and setDensity(-0.2) as 0.0, which leaves the loop empty. A test should check that getDensity starts at 1 and that the setter clamps out-of-range values. With a prepared resource, it should also check that only the leading share of flakes changes driftY across a draw call.

@@ -141,6 +141,23 @@
         ((SnowRes) this.res).initialSpeedY = v;
     }
 
+    /**
+     * Share of the resource's flakes that draw advances and paints, from 0 (none) to 1 (all).
+     */
+    private float density = 1.0f;
+
+    /**
+     * Sets the share of flakes shown, clamped to 0..1: 0.5 with 40 flakes draws the first 20.
+     * Flakes left out keep their last position until density rises again.
+     */
+    public final void setDensity(float density) {
+        this.density = Math.max(0.0F, Math.min(1.0F, density));
+    }
+
+    public final float getDensity() {
+        return this.density;
+    }
+
     @Override
     public final PreparableResource getResource() {
         return new SnowRes();
@@ -153,7 +170,12 @@
                 return;
             }
 
-            for (SnowRes.Snowflake flake : (ArrayList<SnowRes.Snowflake>) ((SnowRes) this.res).particles) {
+            ArrayList<SnowRes.Snowflake> flakes = (ArrayList<SnowRes.Snowflake>) ((SnowRes) this.res).particles;
+            // Only the leading share of flakes given by density is advanced and drawn; the rest
+            // keep their last state.
+            int visible = Math.round(flakes.size() * this.density);
+            for (int i = 0; i < visible; i++) {
+                SnowRes.Snowflake flake = flakes.get(i);
                 if (flake == null) {
                     continue;
                 }
